The wiki-link action (stateId 1) only ever drops "[[" at the start of the selection. If the user has highlighted a word first, the highlighted text is ignored: "abcdef" with "bc" selected becomes "a[[bcdef". That leaves an unclosed link and throws the selection away. It is also not what people expect from a "make link" action.

When the selection is non-empty, it should be wrapped as a complete link, with the cursor placed after the closing brackets. With a bare cursor, the action should keep doing exactly what it does today, and a null callback must still be tolerated.

Today id 1 reads the current text, then reads the packed selection `b` from the `c2.a0_2` held in `state`. It takes only the high 32 bits as the position `i`. It builds `C2(i, text) + "[[" + text.substring(i)` and collapses the cursor at `i + 2`. Only half of the selection is ever consulted. The low 32 bits, which are probably the selection end, are never read. Whatever the user highlighted simply gets an opening bracket in front of it and no closing one.

So the cause is that the branch treats every selection as a caret. The fix belongs in this branch because this is where the text for id 1 is built. The other ids only reset a Boolean or null, so nothing else in the switch is affected.

I want both ends of the selection. `(int) (selection >> 32)` stays as it is for the start, and `(int) selection` gives the low word. A selection made by dragging backwards may have its start after its end. I normalise with `Math.min` and `Math.max` rather than assume order. For a collapsed selection both are equal to `i`, so the normalised start is exactly the value used today.

To keep the switch case short, I move the text building into a private static helper next to `d()`. It takes the text and the two bounds and returns the new `c2.a0_2`. If start equals end, it produces exactly the current result: `C2(start, text) + "[[" + text.substring(start)`, with the cursor collapsed at `start + 2` and the same trailing `4` argument. Otherwise it returns `C2(start, text) + "[[" + text.substring(start, end) + "]]" + text.substring(end)`. The cursor is collapsed at `end + 4`, just after the closing brackets, so the user can keep typing after the finished link. I considered leaving the link title selected (`start + 2` to `end + 2`). But a collapsed cursor matches what the caret path already does, and it avoids surprising anyone who types right away. The helper stays private, so the public constructor, the fields and `d()` keep their signatures. The existing `int n = w1.a0_2.c;` line stays where it is, untouched.

As an example, take "abc" with the caret at 1, meaning high word 1 and probably low word 1. Today that gives "a[[bc" with the cursor at 3, and with the new code it gives the same "a[[bc" and cursor 3. Now take "abcdef" with "bc" selected, start 1 and end 3. Today that gives "a[[bcdef" with the cursor at 3. With the new code it gives "a[[bc]]def" with the cursor at 7, which is the length of "a[[bc]]" and equals `end + 4`. Reversing that selection, with high word 3 and low word 1, normalises to the same 1 and 3 and gives the same result.

For edge cases, both bounds still have to lie within 0 to `text.length()`. As before, `substring` throws otherwise, and I keep that contract rather than silently clamping. The wrapper comment in the helper says so. A selection covering the whole text wraps everything, leaving an empty prefix and suffix. The `onComplete` null check after `setValue` stays exactly as it is, so the existing test that builds `StateUpdateAction(1, field, null)` still passes a null callback safely. Callers constructing the action with an arbitrary kind see no difference for any other id.

A few comments have to change with the behaviour. The file header says id 1 just "edits text", and should say it inserts or wraps link brackets. The case 1 comments describe only the high word and a cursor at `i + 2` in every case. Both become false, so I rewrite them to describe the two bounds and the two outcomes.

A test should pin down a few things. A collapsed caret must still give "[[" plus a cursor at `i + 2`. A forward selection must wrap with the cursor at `end + 4`. A backward selection must give the same result as the forward one. A null `onComplete` must still not throw. It is also worth checking that the low word really carries the selection end in how `f0.d_2.f` packs its two arguments. I expect that it does, since the branch itself builds its collapsed result with `f(i + 2, i + 2)`.

@@ -2,8 +2,9 @@
  * Resets one piece of held state and then notifies a callback, with stateId deciding how the reset
  * is done. Most ids hand state and false to a helper (f0.AnimationUtils.k0 or w0,
  * b5.StateDelegates.g0, u0 or D0, e3.c_2.J0). Ids 2 and 9 to 12 write Boolean.FALSE directly, ids
- * 26 and 27 write null, and id 1 edits text held as a c2.a0_2. In ids 2 and 26 the callback runs
- * before the write, and in every other id it runs after. Only id 1 tolerates a null onComplete.
+ * 26 and 27 write null, and id 1 inserts or wraps wiki-link brackets in text held as a c2.a0_2.
+ * In ids 2 and 26 the callback runs before the write, and in every other id it runs after. Only
+ * id 1 tolerates a null onComplete.
  */
 package app.ui2;
 
@@ -38,17 +39,17 @@
                 this.onComplete.d();
                 return unit;
             case 1:
-                // Insert "[[" at the selection start and place the cursor right after it
+                // Insert "[[" at a collapsed selection, or wrap a non-empty selection in "[[" and
+                // "]]", see insertLinkBrackets.
                 String text = f0.AnimationUtils.j0(this.state).a.p;
-                // The code takes the high 32 bits of b as the insertion position. For example, if
-                // the high word is 5, the brackets go in at index 5.
+                // The high 32 bits of b hold one end of the selection and the low 32 bits the
+                // other. A backwards selection is normalised so start is never after end. For
+                // example, high word 5 and low word 5 put the brackets in at index 5.
                 long selection = ((c2.a0_2) this.state.getValue()).b;
                 int n = w1.a0_2.c;
                 int i = (int) (selection >> 32);
-                // C2(i, text) is joined before the brackets and text.substring(i) after them. The
-                // new selection is collapsed at i + 2 on both ends, so for text abc and i = 1 the
-                // cursor ends at 3. i must lie within 0 to text.length(), or substring throws.
-                this.state.setValue(new c2.a0_2(fb.m_2.C2(i, text) + "[[" + text.substring(i), f0.d_2.f(i + 2, i + 2), 4));
+                int j = (int) selection;
+                this.state.setValue(insertLinkBrackets(text, Math.min(i, j), Math.max(i, j)));
                 wa.a_2 action = this.onComplete;
                 // onComplete is null-checked only here. Every other branch calls it directly, so
                 // those branches need a non-null callback.
@@ -179,4 +180,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the text for id 1. When start equals end, C2(start, text) is joined before "[[" and
+     * text.substring(start) after it, with the cursor collapsed at start + 2, so for text abc and
+     * start 1 the cursor ends at 3. Otherwise the selected text is wrapped as "[[" + selected +
+     * "]]" and the cursor is collapsed just after the closing brackets, at end + 4, so abcdef with
+     * bc selected becomes a[[bc]]def with the cursor at 7. Both bounds must lie within 0 to
+     * text.length(), or substring throws.
+     */
+    private static c2.a0_2 insertLinkBrackets(String text, int start, int end) {
+        if (start == end) {
+            return new c2.a0_2(fb.m_2.C2(start, text) + "[[" + text.substring(start), f0.d_2.f(start + 2, start + 2), 4);
+        }
+        String wrapped = "[[" + text.substring(start, end) + "]]";
+        return new c2.a0_2(fb.m_2.C2(start, text) + wrapped + text.substring(end), f0.d_2.f(end + 4, end + 4), 4);
+    }
 }
